Checking an aggregator payload stops at the first failure. An ordinary error in one element therefore hides an unavailable rate or a missing order in a later one, and everything after it goes unreported.

The whole payload should be checked. A failure meant for the end user should win wherever it stands, and the remaining failures should stay available on the thrown exception for diagnosis. A missing status, an empty entry among coded errors or another kind of hotels response should be judged like any other, not break the check. A payload with one failure must keep today's exception type and text.

The present validation is built on throwing. Each check throws as soon as it dislikes something, and the collection branch of `checkResponse` simply runs `items.forEach(this::checkResponse)`. The first bad element therefore ends the whole walk, and its comment says as much. Nothing behind that element is ever looked at, so the exception that leaves `process` depends on the order in which the aggregator happens to list its results.

That matters because the failures are not equal. A rate code gives a localized `RateIsUnavailableException`, an order code gives a `NotSaveImportedBookingException` with a text for the end user, and the rest gives a developer `Xeption`. Within one reservation result the code already takes care that the specific failure wins: it tests the order types, then the rate codes, and only then the general error fields. Between two results there is no such care.

Take a collection of two reservation results. The first has error type `SUPPLIER_TIMEOUT` and error text `late`; the second has error type `RATE_IS_UNAVAILABLE` and no texts. Today the first one throws a developer `Xeption` starting with "Invalid response:" and naming `SUPPLIER_TIMEOUT`, and the second is never visited. The user gets a technical failure although the payload contains a reason that has its own localized message. If the two results swap places, the same payload yields `RateIsUnavailableException`.

I want the walk separated from the decision. The checks record what they find in a small collector, `Problems`, and `process` asks it to throw once the walk is over. The collector keeps end-user failures and developer failures in two lists, each in the order met. `throwIfAny` puts the first list ahead of the second, throws the first entry and attaches the others with `addSuppressed`. With the two results above, the new lines throw `RateIsUnavailableException` in either order, and it carries two developer failures, one for each result.

I consider joining all texts into one long message and decide against it. Callers and tests probably look at the type and perhaps the text, and a joined text would alter both the wording and the meaning of the existing messages. Suppressed exceptions are a standard part of `Throwable`, they appear in a printed stack trace, and they leave the main exception's own message alone. A payload with one failure thus keeps its type and text.

Another option is two passes, one for end-user codes and one for everything else. It would solve the precedence but not the lost failures, and it would duplicate the traversal of pricing results, items and reservation results. One walk with a collector does both jobs. The collector is a local in `process`, passed down as a parameter, so the processor still holds no state between calls. I do not put it in a field, because one processor instance may well serve several messages at once.

Once checks no longer throw, I have to look at what runs after a specific failure. In the reservation check, `ORDER_NOT_FOUND` today leaves the method at once. In the new version it records the end-user failure and goes on to the general test of the error fields, which also records a developer failure, since the error type is not blank. I keep that on purpose: the end-user text is fixed, while the developer text holds the error type and the aggregator's own words, which are lost today. The `ERROR` status test becomes an `else if`, so it still counts only when the error fields are blank and does not repeat them.

The same holds for a pricing item. Suppose its errors are `E1` with message `bad` and `RATE_IS_UNAVAILABLE` with message `sold out`. Today the codes are tested first and `RateIsUnavailableException` comes out alone. Under the new lines that same exception comes out, with a suppressed `Xeption` that lists "E1: bad" and "RATE_IS_UNAVAILABLE: sold out" on separate lines. One list of errors records at most one rate failure, because the code search stops at the first match; several identical localized texts for one item would say nothing more.

Both `checkPricingErrors` methods also pass the joined text of the list to `checkPricingError`. That text is built as code, colon and message, while the comparison is an exact `equals` with the bare code, so for these lists it can never match. I let both methods hand their list to one shared code check and leave that comparison out; the result does not depend on it.

Continuing past a failure exposes the walk to elements that it did not reach before, and there I must be careful. A null status makes `response.getStatus().name()` fail with a `NullPointerException`. The `HotelsResponse` branch casts to `GetHotelFolderInfoResponse`, so any other kind of hotels response ends in a `ClassCastException`. Either would now throw away failures already recorded, which would be worse than today. So the branch casts to `HotelsResponse`, which is all the check needs, and a null status is reported as an invalid status with a null value.

Null entries in an error list need the same treatment. The code test maps every entry with `Message::getCode`, which fails on a null one. I filter nulls out before reading the codes; a list with such an entry still counts as a non-empty error list and so still gives a developer failure. Null entries among the pricing items themselves I leave alone, since web-service unmarshalling probably never produces them.

The precedence goes no further than the codes recognised now. The errors of a `ReservationPricing` or a plain `ResponseWithErrorWS` are not searched for rate codes today and will not be; they remain developer failures. Widening that set is a separate decision about what the aggregator means by those lists. When a payload holds both a missing order and an unavailable rate, the one met first wins, which matches the present order among end-user failures.

Storage does not change in effect. `ctx.putObject` comes after `throwIfAny`, so a payload with any recorded failure never reaches the context, and a clean payload is stored as before. The existing test creates the processor without arguments and calls `process(ctx)`, and both remain as they are. The cost is a few more exception objects for a payload with many failures, which I accept because that is already the failing path.

A test should pin the precedence first: an ordinary failure followed by a rate failure must give `RateIsUnavailableException`, with the ordinary one among `getSuppressed()`. Two ordinary failures should give the first one's text and one suppressed entry. A single ordinary failure should have nothing suppressed, while a lone `ORDER_NOT_FOUND` should carry one developer failure. Further cases are a hotels response without a status behind another failure, a null entry beside a rate code, and a check that nothing is stored under `HOTELS_AGGREGATOR_RESPONSE` in any failing case.

@@ -1,15 +1,15 @@
 /*
  * Validates the hotel aggregator web-service payload taken from the message context and stores it
- * under HOTELS_AGGREGATOR_RESPONSE only when no check throws. process hands the payload to
+ * under HOTELS_AGGREGATOR_RESPONSE only when no check finds a failure. process hands the payload to
  * checkResponse, which walks collections recursively and sends each known result type to
  * overloaded checks on status, error lists and reservation results. Rate-unavailable and
  * unknown-hotel codes become a localized RateIsUnavailableException, two order error types become
  * end-user NotSaveImportedBookingException, and other failures become developer Xeptions. The
- * class keeps no state between calls.
+ * whole payload is walked first; then an end-user failure is thrown ahead of a developer one, with
+ * the others suppressed in it. The class keeps no state between calls.
  */
 package com.evtavan.xtrip.server.hotels2.ibus;
 
-import com.evtavan.hotels.web.ws.GetHotelFolderInfoResponse;
 import com.evtavan.hotels.web.ws.HotelsResponse;
 import com.evtavan.hotels.web.ws.Message;
 import com.evtavan.hotels.web.ws.PricingItem;
@@ -32,6 +32,7 @@
 import com.evtavan.xtrip.server.jaxws.IBusWsContextKeys;
 import com.evtavan.xtrip.server.jaxws.WsResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -48,134 +49,170 @@
     private static final String ORDER_NOT_FOUND = "ORDER_NOT_FOUND";
     private static final String ORDER_ACCESS_DENIED = "ORDER_ACCESS_DENIED";
 
+    /**
+     * Failures met during one walk over a payload; every call of process creates its own.
+     */
+    private static class Problems {
+        private final List<RuntimeException> forEndUser = new ArrayList<>();
+        private final List<RuntimeException> forDeveloper = new ArrayList<>();
+
+        /**
+         * Throws the first end-user failure, or the first developer one when no end-user failure
+         * was met; all the others are attached to it as suppressed. Returns quietly when empty.
+         */
+        void throwIfAny() {
+            List<RuntimeException> ordered = new ArrayList<>(forEndUser);
+            ordered.addAll(forDeveloper);
+            if (ordered.isEmpty()) {
+                return;
+            }
+            RuntimeException main = ordered.get(0);
+            ordered.stream().skip(1).forEach(main::addSuppressed);
+            throw main;
+        }
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         WsResponse response = ctx.getMandatoryObject(IBusWsContextKeys.WS_RESPONSE);
-        // Validation runs before storage, so a payload that fails any check is never put into the
-        // context and the exception leaves process.
-        checkResponse(response.getPayload());
+        // The whole payload is checked before storage, so one that fails any check is never put
+        // into the context and the exception leaves process.
+        Problems problems = new Problems();
+        checkResponse(response.getPayload(), problems);
+        problems.throwIfAny();
         ctx.putObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_RESPONSE, response.getPayload());
     }
 
     /**
      * Dispatches on runtime type; an object matching several branches is handled only by the
-     * first, and null or unlisted types pass unchecked. Collections recurse at any depth, and the
-     * first failing element stops the walk.
-     */
-    private void checkResponse(Object response) {
+     * first, and null or unlisted types pass unchecked. Collections recurse at any depth, and a
+     * failing element is recorded without stopping the walk.
+     */
+    private void checkResponse(Object response, Problems problems) {
         if (response instanceof Collection) {
             Collection<Object> items = (Collection<Object>) response;
-            items.forEach(this::checkResponse);
+            items.forEach(item -> checkResponse(item, problems));
         } else if (response instanceof PricingResult) {
             PricingResult pr = (PricingResult) response;
-            checkPricingErrors(pr.getErrors());
-            checkHotelsResponse(pr);
+            checkPricingErrors(pr.getErrors(), problems);
+            checkHotelsResponse(pr, problems);
             for (PricingResultItem pricingResultItem : pr.getPricingResultItem()) {
                 for (PricingItem pricingItem : pricingResultItem.getPricingItem()) {
-                    // Rate codes are tested before the generic error check, so an item whose only
-                    // error has code RATE_IS_UNAVAILABLE yields RateIsUnavailableException rather
-                    // than a developer Xeption.
+                    // Both checks record what they find: an item whose only error has code
+                    // RATE_IS_UNAVAILABLE leads to RateIsUnavailableException, and the developer
+                    // Xeption with the aggregator's own text is kept beside it.
                     if (pricingItem.getErrors() != null) {
-                        checkPricingErrors(pricingItem.getErrors());
-                        checkHotelsResponse(pricingItem.getErrors());
+                        checkPricingErrors(pricingItem.getErrors(), problems);
+                        checkHotelsResponse(pricingItem.getErrors(), problems);
                     }
                 }
-                checkReservationResultResponse(pricingResultItem.getReservationResult());
+                checkReservationResultResponse(pricingResultItem.getReservationResult(), problems);
             }
         } else if (response instanceof ReservationPricing) {
             ReservationPricing pricingResultItem = (ReservationPricing) response;
-            checkHotelsResponse(pricingResultItem);
-            checkReservationResultResponse(pricingResultItem.getReservationResult());
+            checkHotelsResponse(pricingResultItem, problems);
+            checkReservationResultResponse(pricingResultItem.getReservationResult(), problems);
         } else if (response instanceof HotelsResponse) {
-            checkHotelsResponse((GetHotelFolderInfoResponse) response);
+            checkHotelsResponse((HotelsResponse) response, problems);
         } else if (response instanceof ResponseWithErrorWS) {
-            checkHotelsResponse((ResponseWithErrorWS) response);
+            checkHotelsResponse((ResponseWithErrorWS) response, problems);
         } else if (response instanceof ReservationResult) {
-            checkReservationResultResponse((ReservationResult) response);
-        }
-    }
-
-    private void checkHotelsResponse(HotelsResponse response) {
+            checkReservationResultResponse((ReservationResult) response, problems);
+        }
+    }
+
+    private void checkHotelsResponse(HotelsResponse response, Problems problems) {
         if (response == null) {
             return;
         }
         if (response.getStatus() != Status.SUCCESS) {
-            throw Xeption.forDeveloper("Invalid status: {0}\n{1}", response.getStatus().name(), toText(response.getErrors()));
-        }
-    }
-
-    /**
-     * Checks run in a fixed order so specific failures win: ORDER_NOT_FOUND and
-     * ORDER_ACCESS_DENIED first, then rate codes, then any non-blank error field, and a status of
-     * ERROR last. A null result is accepted.
-     */
-    private void checkReservationResultResponse(ReservationResult rr) {
+            String status = response.getStatus() == null ? null : response.getStatus().name();
+            problems.forDeveloper.add(Xeption.forDeveloper("Invalid status: {0}\n{1}", status, toText(response.getErrors())));
+        }
+    }
+
+    /**
+     * An order or rate error type is recorded as an end-user failure. Any non-blank error field is
+     * recorded as a developer failure too, which keeps the aggregator's own text. A status of
+     * ERROR counts only when all error fields are blank. A null result is accepted.
+     */
+    private void checkReservationResultResponse(ReservationResult rr, Problems problems) {
         if (null == rr) {
             return;
         }
 
         if (ORDER_NOT_FOUND.equals(rr.getErrorType())) {
-            throw NotSaveImportedBookingException.forEndUser("Заказ не найден в отельном агрегаторе.");
+            problems.forEndUser.add(NotSaveImportedBookingException.forEndUser("Заказ не найден в отельном агрегаторе."));
         }
         if (ORDER_ACCESS_DENIED.equals(rr.getErrorType())) {
-            throw NotSaveImportedBookingException.forEndUser("Получен ответ от поставщика \"Действие запрещено\".");
-        }
-        checkPricingError(rr.getErrorType());
+            problems.forEndUser.add(NotSaveImportedBookingException.forEndUser("Получен ответ от поставщика \"Действие запрещено\"."));
+        }
+        checkPricingError(rr.getErrorType(), problems);
         if (TextUtil.nonBlank(rr.getErrorTextToDisplay()) || TextUtil.nonBlank(rr.getErrorType()) || TextUtil.nonBlank(rr.getErrorText())) {
-            throw Xeption.forDeveloper("Invalid response: \n{0}: {1}", rr.getErrorType(), MiscUtil.guarded(rr.getErrorTextToDisplay(), rr.getErrorText()));
-        }
-        if (rr.getStatusInfo() != null && rr.getStatusInfo().getStatus() == ReservationStatus.ERROR) {
-            throw Xeption.forDeveloper("Invalid response: status == ERROR");
+            problems.forDeveloper.add(Xeption.forDeveloper("Invalid response: \n{0}: {1}", rr.getErrorType(), MiscUtil.guarded(rr.getErrorTextToDisplay(), rr.getErrorText())));
+        } else if (rr.getStatusInfo() != null && rr.getStatusInfo().getStatus() == ReservationStatus.ERROR) {
+            problems.forDeveloper.add(Xeption.forDeveloper("Invalid response: status == ERROR"));
         }
     }
 
     /**
      * A missing Errors wrapper or an empty inner list counts as success; only a non-empty list
-     * throws.
-     */
-    private void checkHotelsResponse(ResponseWithErrorWS response) {
+     * is a failure.
+     */
+    private void checkHotelsResponse(ResponseWithErrorWS response, Problems problems) {
         if (response == null || response.getErrors() == null) {
             return;
         }
         if (CollectionUtil.isNotEmpty(response.getErrors().getErrors())) {
-            throw Xeption.forDeveloper("Invalid response: \n{0}", toText(response.getErrors().getErrors()));
-        }
-    }
-
-    private void checkHotelsResponse(PricingItem.Errors errors) {
+            problems.forDeveloper.add(Xeption.forDeveloper("Invalid response: \n{0}", toText(response.getErrors().getErrors())));
+        }
+    }
+
+    private void checkHotelsResponse(PricingItem.Errors errors, Problems problems) {
         if (errors == null) {
             return;
         }
         if (CollectionUtil.isNotEmpty(errors.getError())) {
-            throw Xeption.forDeveloper("Invalid response: \n{0}", toText(errors.getError()));
-        }
-    }
-
-    /**
-     * Every message code is tested, so a rate code anywhere in the list throws even when other
-     * errors come before it.
-     */
-    private void checkPricingErrors(PricingItem.Errors errors) {
+            problems.forDeveloper.add(Xeption.forDeveloper("Invalid response: \n{0}", toText(errors.getError())));
+        }
+    }
+
+    private void checkPricingErrors(PricingItem.Errors errors, Problems problems) {
         if (errors != null && CollectionUtil.isNotEmpty(errors.getError())) {
-            errors.getError().stream().map(Message::getCode).forEach(this::checkPricingError);
-            checkPricingError(toText(errors.getError()));
-        }
-    }
-
-    private void checkPricingErrors(ResponseWithErrorWS.Errors errors) {
+            checkErrorCodes(errors.getError(), problems);
+        }
+    }
+
+    private void checkPricingErrors(ResponseWithErrorWS.Errors errors, Problems problems) {
         if (errors != null && CollectionUtil.isNotEmpty(errors.getErrors())) {
-            errors.getErrors().stream().map(Message::getCode).forEach(this::checkPricingError);
-            checkPricingError(toText(errors.getErrors()));
-        }
+            checkErrorCodes(errors.getErrors(), problems);
+        }
+    }
+
+    /**
+     * Finds a rate code anywhere in the list, even when other errors come before it, and records
+     * at most one failure per list.
+     */
+    private void checkErrorCodes(List<Message> errors, Problems problems) {
+        errors.stream()
+                .filter(Objects::nonNull)
+                .map(Message::getCode)
+                .filter(this::isRateUnavailable)
+                .findFirst()
+                .ifPresent(code -> checkPricingError(code, problems));
+    }
+
+    private boolean isRateUnavailable(String code) {
+        return RATE_IS_UNAVAILABLE.equals(code) || UNKNOWN_HOTEL_CODE.equals(code);
     }
 
     /**
      * Null-safe; both codes map to the same localized HOTELS2_RATE_IS_UNAVAILABLE message, and any
      * other value returns quietly.
      */
-    private void checkPricingError(String error) {
-        if (error != null && (RATE_IS_UNAVAILABLE.equals(error) || UNKNOWN_HOTEL_CODE.equals(error))) {
-            throw RateIsUnavailableException.forEndUser(L10nResourcesManager.getStr("HOTELS2_RATE_IS_UNAVAILABLE"));
+    private void checkPricingError(String error, Problems problems) {
+        if (isRateUnavailable(error)) {
+            problems.forEndUser.add(RateIsUnavailableException.forEndUser(L10nResourcesManager.getStr("HOTELS2_RATE_IS_UNAVAILABLE")));
         }
     }
 
